In the message panel, pressing Enter while typing in the text field does nothing, because every key except Escape goes only to the field. Users have to reach for the mouse to click send. Enter, and keypad Enter, should send the message just as clicking the send button does.

Right now `m_7933_` handles key 256, the GLFW Escape code, by closing the container. Any other key is passed straight to `s_bat.m_7933_` while the field has focus, and its result is returned. The edit box does nothing with Enter, so typing a destination and pressing Enter leaves the panel as it was. The only way to send is to click `imagebutton_bat_button_1`. Its press lambda copies the field text into `textstate` under "textin:s_bat", sends a `BatPSpiritButtonMessage` with id 1 and the menu's x, y, z, and then calls `handleButtonAction` locally with the same values.

I want Enter to do exactly what that click does. Copying the three statements into the key handler would give two copies of the send logic that could drift apart. So I will move them into one private method on the screen that takes the button id, and call it from both the send button's lambda and the key handler. The id and the text map stay exactly as they are, so the packet the server receives is unchanged. The cross button's lambda could use the same helper, but it is not part of this feature, so I leave it alone.

The Enter check has to come after the Escape check and before the focused field swallows the key. It should only fire while `s_bat.m_93696_()` is true, so that with the field unfocused Enter still goes to `super.m_7933_` as it does today. GLFW reports the main Enter key as 257 and the keypad Enter as 335, and I accept both. The comment that says every other key goes only to the field would become false, so I reword it.

Take an example with the field focused and containing "home". Today, pressing key 257 returns whatever the edit box returns, and nothing is sent. With the change, it puts "home" into `textstate`, sends a message with id 1, runs the local handler, and returns true. Pressing 'a' (65) still goes to the field as before. A test should check that Enter with focus produces the same id-1 message as a click, and that Enter without focus does not send anything.

@@ -80,10 +80,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW Escape code and is consumed before the field sees it; while the field
-		// has focus every other key goes only to it.
+		// 256 is the GLFW Escape code and is consumed before the field sees it; 257 and 335 are
+		// Enter and keypad Enter, which press the send button while the field has focus. Every
+		// other key goes only to the field while it has focus.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (s_bat.m_93696_() && (key == 257 || key == 335)) {
+			sendButtonAction(1);
 			return true;
 		}
 		if (s_bat.m_93696_())
@@ -135,12 +140,17 @@
 		
 		imagebutton_bat_button_1 = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 118, 80, 20, 0, 0, 20,
 				new ResourceLocation("dekus_forgotten_secrets:textures/screens/atlas/imagebutton_bat_button_1.png"), 80, 40, e -> {
-					textstate.put("textin:s_bat", s_bat.m_94155_());
-					DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPSpiritButtonMessage(1, x, y, z, textstate));
-					BatPSpiritButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_bat_button_1", imagebutton_bat_button_1);
 		this.m_142416_(imagebutton_bat_button_1);
 		
 	}
+
+	private void sendButtonAction(int buttonId) {
+		// Same as a button press: store the field text, tell the server, then run the action here.
+		textstate.put("textin:s_bat", s_bat.m_94155_());
+		DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new BatPSpiritButtonMessage(buttonId, x, y, z, textstate));
+		BatPSpiritButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
 }
